When the introduction dialog comes up with no slides, nothing in the device log says why. The spinner disappears in the same way whether the help slide request gave a result, gave an empty one, or finished without any result, and a resume that decides not to fetch again is just as silent. Please make each of these outcomes recognisable from the log, including how long the request took and whether the dialog was still attached at that point. What the user sees and what callers get must stay as it is.

The dialog fetches its help slides in onResume and has several quiet ways to end up blank. The result lambda hides progressBarContainer and hands the converted items to loadImages, while the last lambda given to subscribe hides the same container and does nothing else. In loadImages all the work sits behind the check that slides is not null and has a length above zero, with no other branch. None of these points writes anything, so an empty dialog on a device leaves no trace of which path it took.

Take two cases. In the first, convertItems returns an array of length 0: today the spinner goes, the condition is false, and loadImages returns. In the second, only the last lambda runs: today the spinner goes and that is all. Both look the same to the user and to anyone reading the log, yet the first points at the content being served and the second at the request itself.

With the new lines the first case gives a debug line for the request starting, a debug line saying a result arrived with the elapsed milliseconds and the attached state, and a warning that there are no help slides to show because the array is empty. The second case gives the starting line and then a warning that the request ended without a result. An array of three slides gives no warning from loadImages, and instead a debug line that reads "Loaded 3 help slides".

I do not want to call the last lambda an error handler in the message. It takes no arguments, and it is probably the failure path, but it could also run on completion, and that still has to be checked in the use case's own code. So I record whether a result has already arrived. If it has, the closing line is ordinary debug output; if not, it is a warning that states only what is known, namely that no result came first. That wording holds under either meaning of the callback.

That memory has to belong to one request and not to the fragment. The guard in onResume only skips the fetch when the pager already has children, so a second resume before the first result arrives starts another request. A boolean field on the dialog would then be shared, and a result from one request could hide the missing result of the other. A small private nested class, created once per request, keeps the start time and the flag together. Two overlapping requests can still interleave in the log, but each one reports its own elapsed time and its own outcome.

For timing I use SystemClock.elapsedRealtime, since a wall clock can be changed while the request is pending and would then give nonsense durations. The helper is created just before requestAsync is called, so the figure includes whatever time is spent in making the call. I also pass isAdded() from both lambdas, because an answer can come after the dialog has been closed or while it is detached, and a late result is a different matter from an absent one. This only reports the state; it does not decide anything.

The early return deserves a line too. Without it, a resume that makes no request looks the same in the log as one that never got that far. I log the pager's child count and call them page views, because the children of a view pager are the views it holds at that moment and not necessarily the number of slides.

In the result lambda I write the line before convertItems is called. If conversion throws, the log then still shows that an answer arrived, and the absence of a loaded or no-slides message afterwards narrows the fault to the conversion or the loading. The loaded line goes after the delayed start of cycling has been posted, so it means that loadImages really got through its work. The warning for a null or empty array sits in loadImages itself and not in the lambda, because the method is public and the warning then covers any caller. It names null and empty separately.

Apart from the log output, behaviour stays put. The spinner is hidden first in both lambdas, loadImages gets the same argument, the condition is untouched, and the 8000 ms delay remains. The host fragment and the presenter use getInstance, the fragment's closure class and the presenter implement onCarouselDialogClosed, and neither method is affected. The comment on loadImages does need new wording, since it promises that a null or empty array does nothing, and now a warning is written.

A test should pin down the difference between the paths: a last callback with no earlier result must warn, and one that follows a result must not. It should also check that null and empty arrays each give a warning and leave existing slides alone, and that a resume with a filled pager logs the skip and makes no request. Exact elapsed times are not worth asserting.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,8 @@
 import uk.co.hungrrr.villatoscana.R;
 
 public class CarouselDialog extends DialogFragment {
+
+    private static final String TAG = "CarouselDialog";
 
     /**
      * Set only by getInstance and never placed in the arguments bundle, so it may be null;
@@ -194,6 +198,8 @@
         // A pager that already has children means slides were loaded earlier, for example on a
         // retained instance. Returning here skips the refetch and the business-specific styling.
         if (pager != null && pager.getChildCount() > 0) {
+            Log.d(TAG, "Slider already holds " + pager.getChildCount()
+                    + " page views, not requesting help slides again");
             return;
         }
 
@@ -208,15 +214,21 @@
         // also in the last callback passed to subscribe.
         progressBarContainer.setVisibility(View.VISIBLE);
 
+        final SlideRequestLog requestLog = new SlideRequestLog();
         ucGetHelpSlides.requestAsync(UCGetHelpSlides.createRequest()).subscribe(r -> {
             progressBarContainer.setVisibility(View.GONE);
+            // Logged before the conversion, so a failure there still shows that an answer came.
+            requestLog.onResult(isAdded());
             loadImages(ucGetHelpSlides.convertItems(r));
-        }, true, () -> progressBarContainer.setVisibility(View.GONE));
+        }, true, () -> {
+            progressBarContainer.setVisibility(View.GONE);
+            requestLog.onLastCallback(isAdded());
+        });
     }
 
     /**
-     * Does nothing for a null or empty array, leaving any existing slides in place. Otherwise it
-     * replaces every slide with one CenterInside image per entry and starts cycling after a delay.
+     * Only logs a warning for a null or empty array, leaving any existing slides in place. Otherwise
+     * it replaces every slide with one CenterInside image per entry and starts cycling after a delay.
      */
     public void loadImages(final CarouselSlide[] slides) {
         if (slides != null && slides.length > 0) {
@@ -256,6 +268,41 @@
             // Cycling begins 8000 ms after loading, on a Handler bound to the calling thread's
             // looper. After that, slides advance every 4500 ms.
             new Handler().postDelayed(() -> sliderLayout.startAutoCycle(), 8000);
+            Log.d(TAG, "Loaded " + slides.length + " help slides");
+        } else {
+            Log.w(TAG, "No help slides to show, the array is " + (slides == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs the course of a single help slide request. Every request has its own instance, because
+     * resuming again before a result arrives starts another request.
+     */
+    private static final class SlideRequestLog {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean resultArrived;
+
+        SlideRequestLog() {
+            Log.d(TAG, "Requesting help slides");
+        }
+
+        void onResult(final boolean attached) {
+            resultArrived = true;
+            Log.d(TAG, "Help slide result arrived " + describe(attached));
+        }
+
+        void onLastCallback(final boolean attached) {
+            if (resultArrived) {
+                Log.d(TAG, "Help slide request ended " + describe(attached));
+            } else {
+                Log.w(TAG, "Help slide request ended without a result " + describe(attached));
+            }
+        }
+
+        private String describe(final boolean attached) {
+            return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, dialog "
+                    + (attached ? "attached" : "not attached");
         }
     }
 }
